The hunger persistence tests leave several promised behaviours unchecked. The tick test shows the first save at tick 100 but never that saving repeats on the following hundredth tick. It also never shows that a server-side death saves the current hunger at once. The reload test only changes a limit, not a persistence switch, and never returns to defaults. Loading saved data is only checked against the upper food bound. I want cases that cover these, so that a regression in the periodic save, the death save, switch reloading or the lower limits cannot pass unnoticed.

The tick test runs the server-side and client-side players through ticks 1 to 100 and checks before each tick that the server player has no `KEY` entry. It then sets food to 2, runs one more tick and checks that the entry still reads 6. That proves tick 101 does not rewrite the entry. It does not prove that a save ever happens again. A mod that saved only once, on the first hundredth tick, would pass, even though the test name says "each hundredth tick".

To close that gap I replace the single tick 101 with a loop over ticks 101 to 200. Before each tick it asserts the entry still holds 6, and after the loop it asserts the entry holds 2. With food set to 2 before tick 101, the present single assertion gives 6 after tick 101. Under the new loop the value reads 6 before every tick up to and including tick 200, then 2 once tick 200 has ended. This keeps the old check, since the value before tick 102 is the value after tick 101, and adds the rewrite at tick 200. I tick the client player inside the loop as well, as the first loop does, so a counter shared across players could not shift the save point between the two halves of the test.

The test's closing comment says the client player gets no entry "neither from ticking nor from dying". That implies a server-side death does write the entry. That half is unpinned today. After the second loop I set food to 7 and post a `LivingDeathEvent` for the server player. I then expect the entry to read 7 straight away, without another hundredth tick. The client death and its `assertFalse` stay exactly as they are.

Reading the saved food level is spelled out inline as `player.getPersistentData().m_128469_(KEY).m_128451_("foodLevel")`. With three such reads now, I add a small `savedFood` helper next to `assertFood`, built from those same calls. The tick test then reads cleanly. I touch no other existing assertion.

The reload test only lowers `maxHunger` and checks that the next respawn caps food 6 to 4. Switches go through the same reload path but could be cached differently, for example read once at registration. A second reload test covers that. It starts with an empty file, writes `persistHunger = false` under the settings header and calls `reloadConfigs`. A respawn of food 6, saturation 3.5 and exhaustion 1.25 then gives food 20, saturation 3.5 and exhaustion 1.25. The expected values follow from other cases in the file. With persistHunger off, food came back as the maximum of 20 and exhaustion was kept. With defaults, saturation 3.5 and exhaustion 1.25 both survive a respawn.

The same test then writes an empty file and reloads again. The helper's comment says an empty file gives all defaults, so the same respawn should keep food 6. This pins down that a reload can turn persistence back on, not just off.

The handler test checks `loadHungerData` against `maxHunger = 5` only. The respawn test shows `minHunger = 8` raising food 3 to 8 and `maxSaturation = 2.0` cutting saturation 4.5 to 2. The handler test's name promises loading "within the limits", so the lower food bound and the saturation cap belong there as well.

A new handler test starts with `minHunger = 8` and `maxSaturation = 2.0`. It saves a player with food 3, saturation 2.5 and exhaustion 0.5 into a fresh tag and loads that tag into a new player. I expect 8, 2 and 0.5. The exhaustion value is the one the existing handler test carries through unchanged.

Edge cases I keep in mind: each test writes its config before `start`, and a server built later in the same test would reload the config statics. The new tests each start one server and use `writeConfig` plus `reloadConfigs` for changes, as the existing reload test does. The float values 3.5, 2.5, 2.0, 1.25 and 0.5 are exact in binary, so `assertEquals` on floats stays safe.

None of this changes the mod or the helpers' behaviour. `start`, `writeConfig`, `player` and `assertFood` are used as they are. No existing check is dropped or loosened, and the tick 101 check survives inside the new loop. The new cases call only what the file already calls: `StandInServer` methods, `PlayerDataHandler`, `LivingDeathEvent`, `CompoundTag` and the existing `FoodData` accessors.

@@ -60,6 +60,10 @@
         assertEquals(exhaustion, player.m_36324_().m_150380_());
     }
 
+    private static int savedFood(Player player) {
+        return player.getPersistentData().m_128469_(KEY).m_128451_("foodLevel");
+    }
+
     @Test
     void deathCloneAndRespawnCarryHungerToTheNewPlayerButOtherClonesDoNot() throws Exception {
         StandInServer server = start("");
@@ -96,6 +100,20 @@
     }
 
     @Test
+    void reloadCanSwitchPersistenceOffAndBackOn() throws Exception {
+        StandInServer server = start("");
+        writeConfig(SETTINGS + "persistHunger = false\n");
+        server.reloadConfigs();
+        // With persistHunger off, food comes back as the default maximum of 20, while saturation
+        // and exhaustion are still carried over.
+        assertFood(server.respawn(player(6, 3.5F, 1.25F)), 20, 3.5F, 1.25F);
+        writeConfig("");
+        server.reloadConfigs();
+        // The emptied file gives all defaults again, so food 6 is carried over once more.
+        assertFood(server.respawn(player(6, 3.5F, 1.25F)), 6, 3.5F, 1.25F);
+    }
+
+    @Test
     void tickSavesAtTheEndOfEachHundredthTickOnTheServerSideOnly() throws Exception {
         StandInServer server = start("");
         Player player = player(6, 3.5F, 0F);
@@ -107,10 +125,19 @@
             server.tick(client);
         }
         player.m_36324_().m_38705_(2);
-        server.tick(player);
-        // Food is now 2, but the entry still holds 6: it was written at the end of tick 100, and
-        // tick 101 did not rewrite it.
-        assertEquals(6, player.getPersistentData().m_128469_(KEY).m_128451_("foodLevel"));
+        for (int tick = 101; tick <= 200; tick++) {
+            // Food is now 2, but checked before each tick the entry still holds 6: it was written
+            // at the end of tick 100, and ticks 101 to 199 do not rewrite it.
+            assertEquals(6, savedFood(player));
+            server.tick(player);
+            server.tick(client);
+        }
+        // The end of tick 200 rewrote the entry with the food level of 2.
+        assertEquals(2, savedFood(player));
+        player.m_36324_().m_38705_(7);
+        server.post(new LivingDeathEvent(player));
+        // A server-side death saves at once, without waiting for the next hundredth tick.
+        assertEquals(7, savedFood(player));
         server.post(new LivingDeathEvent(client));
         // The client-side player never gets the entry, neither from ticking nor from dying.
         assertFalse(client.getPersistentData().m_128441_(KEY));
@@ -132,4 +159,16 @@
         PlayerDataHandler.loadHungerData(player, new CompoundTag());
         assertFood(player, 5, 2.5F, 0.5F);
     }
+
+    @Test
+    void playerDataHandlerRaisesLoadedFoodToTheMinimumAndCapsSaturation() throws Exception {
+        start(LIMITS + "minHunger = 8\nmaxSaturation = 2.0\n");
+        Player player = player(3, 2.5F, 0.5F);
+        CompoundTag tag = new CompoundTag();
+        PlayerDataHandler.saveHungerData(player, tag);
+        Player other = new Player("Dev", new Level(false));
+        PlayerDataHandler.loadHungerData(other, tag);
+        // Food 3 is raised to the minimum of 8, saturation 2.5 is cut to 2, and exhaustion is kept.
+        assertFood(other, 8, 2F, 0.5F);
+    }
 }
